Envelopes read from POLYGON WKT, or built from four numbers, keep their corners exactly as given, so the point labelled north-east can be the lower-left one. The ring "POLYGON((0 0,0 1,1 1,1 0,0 0))" gives NE (0,0) and SW (1,1). Parsing also assumes the first and third vertices are opposite corners, which fails for polygons that are not simple rectangles. Callers need an opt-in way to get an envelope whose NE corner really holds the largest X and Y and whose SW corner holds the smallest, both when parsing WKT and when setting from coordinates. Existing behaviour must stay the same.

The class stores two corners and never checks them. The set method that takes four doubles puts the first pair into pointNE and the second into pointSW, whatever their values. scanPolygonWKT takes the first and third comma-separated vertices of the ring and passes them straight through in that order. Its own comment gives the example "POLYGON((0 0,0 1,1 1,1 0,0 0))", which yields NE (0,0) and SW (1,1). The names promise X+,Y+ and X-,Y-, but nothing delivers that. Any caller that reads getPointNE as the upper corner, as the feature handler probably does when it takes both corners of a stored bounding box, gets them swapped whenever the database writes the ring counter-clockwise from the lower-left corner.

A second weakness sits in the same place. Taking vertex 0 and vertex 2 as opposite corners is only right for a four-corner rectangle that starts at a corner. For many other polygons the result covers only part of the shape. For "POLYGON((0 0,4 0,2 1,2 5,0 0))" the present code gives NE (0,0) and SW (2,1), which misses the vertices at (4,0) and (2,5).

I cannot simply change the default. The existing test builds new DrmEnvelope(10, 10, 0, 0) and relies on that order, the storage manager returns whatever scanPolygonWKT gives, and other code may already have learned to live with the swapped corners. So the ordering has to be opt-in. I add an overload scanPolygonWKT(String, boolean ordered), and the one-argument form delegates with false, so its result is unchanged. I also add a setOrdered method next to the four-double set. It puts Math.max of each axis into NE and Math.min into SW, then goes through the existing set, so the fresh DrmPoint objects are still built in one place. I considered ordering inside the constructors instead, but the two constructors have the same signatures as the unordered forms, so there is no clean way to select the behaviour there. A named method is clearer.

For the ordered parse, I do not just sort the first and third vertices. I scan every vertex of the ring and track the minimum and maximum X and Y. That fixes both weaknesses with a single rule: the envelope is the bounding box of all the points. For a closed rectangle the closing vertex repeats the first one, which does no harm. I start the running values at Double.POSITIVE_INFINITY and NEGATIVE_INFINITY so the first vertex always wins. The pattern guarantees at least one character inside the parentheses, but a ring made only of commas splits into no vertices, so the loop can see none.

The pattern admits spaces anywhere inside, so a ring written with a space after each comma would leave a leading empty token under split(" "). In the new loop I trim each vertex and split on " +" so that form parses. I leave the unordered path exactly as it is, so its behaviour does not move. Malformed vertices still fail the way they do today. An empty vertex such as the one between two adjacent commas reaches Double.valueOf("") and throws NumberFormatException. A vertex with one number throws ArrayIndexOutOfBoundsException. Both are Exceptions, and the method already declares throws Exception. Unlike the unordered path, the ordered one does not need three vertices. A degenerate one-vertex ring gives an envelope with both corners on that point.

Worked examples. With "POLYGON((0 0,0 1,1 1,1 0,0 0))", scanPolygonWKT(s) and scanPolygonWKT(s, false) still give NE (0,0) and SW (1,1), while scanPolygonWKT(s, true) gives NE (1,1) and SW (0,0). With "POLYGON((0 0,4 0,2 1,2 5,0 0))", the ordered form gives NE (4,5) and SW (0,0). new DrmEnvelope(0,0,0,0).setOrdered(10, 10, 0, 0) gives NE (10,10) and SW (0,0), and setOrdered(0, 10, 10, 0) also gives NE (10,10) and SW (0,0).

Two comments would become false or incomplete. The class header says that neither the constructors nor set check the corner order, so I add that setOrdered and the ordered parse do. The parse comment that says the first and third vertices are the corners now applies only when ordered is false, so I reword it. transform, genGeometry and the getters do not change.

A test should pin down these cases. The one-argument parse of the clockwise square keeps NE (0,0). The ordered parse of the same square gives NE (1,1) and SW (0,0). The irregular ring gives the full bounding box. A ring with spaces after the commas parses in the ordered mode. setOrdered with the pairs given in either order yields the same corners.

@@ -1,7 +1,8 @@
 /*
  * Represents a rectangle by two corner points, labelled north-east and south-west, and can parse
  * one from POLYGON WKT text. Neither the constructors nor set check that the corners are in order;
- * points are stored exactly as given. transform maps each corner separately through a
+ * points are stored exactly as given. setOrdered and the ordered form of scanPolygonWKT instead put
+ * the largest X and Y into NE and the smallest into SW. transform maps each corner separately through a
  * CoordinateSystemTransformation into a new envelope.
  */
 package tellevia.geometry;
@@ -56,10 +57,34 @@
 		return this;
 	}
 
+	/**
+	 * Sets the corners so that NE holds the larger X and Y and SW the smaller,
+	 * whatever order the two coordinate pairs are given in.
+	 */
+	public DrmEnvelope setOrdered(
+		double x0 ,
+		double y0 ,
+		double x1 ,
+		double y1 ) {
+
+		return set(
+			Math.max(x0,x1) , Math.max(y0,y1) ,
+			Math.min(x0,x1) , Math.min(y0,y1) );
+	}
+
 	public DrmPoint getPointNE() { return pointNE; }
 	public DrmPoint getPointSW() { return pointSW; }
 
 	public static DrmEnvelope scanPolygonWKT(String wktString) throws Exception {
+		return scanPolygonWKT(wktString, false);
+	}
+
+	/**
+	 * @param wktString POLYGON WKT text.
+	 * @param ordered if true, the envelope covers every vertex, with NE holding the largest X and Y
+	 *                and SW the smallest. If false, the first and third vertices are used as given.
+	 */
+	public static DrmEnvelope scanPolygonWKT(String wktString, boolean ordered) throws Exception {
 		// The pattern must match the whole string, with no space before the double parenthesis. It
 		// accepts only digits, minus signs, dots, spaces and commas inside, so exponent notation
 		// is rejected.
@@ -69,9 +94,26 @@
 		if(!polygonMatcher.matches())
 			throw new Exception("Illegal Response for boundedBy query. Result String=" + wktString);
 		String coordStr = polygonMatcher.group(1);
-		// The first and third vertices are taken as opposite corners. For example, "POLYGON((0 0,0
-		// 1,1 1,1 0,0 0))" yields NE (0,0) and SW (1,1).
 		String[] xyCoords = coordStr.split(",");
+
+		if(ordered) {
+			// Bounding box of all vertices. "POLYGON((0 0,0 1,1 1,1 0,0 0))" yields NE (1,1) and SW (0,0).
+			double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+			double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+			for(int i = 0; i < xyCoords.length; i++) {
+				String[] xy = xyCoords[i].trim().split(" +");
+				double x = Double.valueOf( xy[0] ).doubleValue();
+				double y = Double.valueOf( xy[1] ).doubleValue();
+				minX = Math.min(minX,x);
+				minY = Math.min(minY,y);
+				maxX = Math.max(maxX,x);
+				maxY = Math.max(maxY,y);
+			}
+			return new DrmEnvelope(maxX,maxY,minX,minY);
+		}
+
+		// Otherwise the first and third vertices are taken as opposite corners. For example,
+		// "POLYGON((0 0,0 1,1 1,1 0,0 0))" yields NE (0,0) and SW (1,1).
 		String[] xyCoord0 = xyCoords[0].split(" ");
 		String[] xyCoord1 = xyCoords[2].split(" ");
 
